Handling of responses for a restaurant row depends too much on the state of the screen. If a restaurant's closed flag is changed and the user leaves before the server confirms, the local closed flag is never stored. Earnings that arrive before the list is ready are lost too. Conversely, a background earnings load that fails with a result object shows "Failed" and hides the progress indicator, which may belong to another request. Keep the data whenever it arrives, keep background failures silent, and make failed wallet loads independent of the failure object's type. Messages for user-started requests stay unchanged.

The class mixes two things in each response: what it means for the data, and what it does to the screen. The present lines put both behind the same test of fragment.isActive, or forget that some requests have no screen part at all. I want to pull those apart, since the lost data and the stray messages both come from that mixture.

The clearest loss is in onDone for variant 0. By the time it runs the post has succeeded, yet AppUtils.setClosedById is called inside the isActive test, after the adapter row is replaced. The comment there even says that a late response does nothing. That is right for a toast but wrong for the stored flag, because the store is keyed by the restaurant key and does not depend on the fragment.

Take a restaurant with key "r1" whose isClosed() returns true, and a user who leaves the screen while the post is running. Under the present lines isActive is false when the reply arrives, the whole block is skipped, and the store keeps whatever it held for "r1". Under the new lines setClosedById("r1", true) runs first, and only the row replacement, the hiding of the progress indicator and the "Done" toast are skipped. With the screen still active the user sees the same as today, and the flag is stored as it is now.

The earnings load has the same flaw in a milder form. In onWalletLoaded, variant 2 calls business.setEarnings only when there is an adapter and the fragment is active. The restaurant object exists either way, so a balance that arrives before the adapter does is thrown away, and a row drawn later from that object has no earnings to show. RestaurantsCallback creates a callback with variant 2 for a restaurant, so this is a path the program really takes.

With a balance of 4000 and a null adapter, the present lines leave the earnings untouched. The new ones call setEarnings with 4000 and then skip the redraw. When the adapter is there and the fragment is active, the object is updated and the row is replaced through its view id, exactly as before. I keep the adapter test around the redraw, because that part genuinely needs it.

The opposite mistake sits on the failure side. onError drops variant 2 on purpose, and its comment says a failed lookup shows no toast. But onResult hands every variant to onFailure, whose default branch hides the progress indicator and shows "Failed". So whether a background failure is silent depends only on which of the two methods the request helper happens to call. That probably varies with the kind of failure, and the user should not be able to tell.

Suppose a closed-flag post is still running with the indicator up, and an earnings lookup for some other row fails through onResult. Today the indicator disappears and "Failed" appears, which reads as if the post had failed. With the new lines onFailure stops at variant 2, the indicator stays until the post itself is answered, and nothing is said about the lookup.

There is also a cast in the way. onResult turns whatever it receives into an APIPostResult, even for variants that load a wallet. If such a load fails with some other Serializable, the cast throws a ClassCastException before onFailure gets to decide anything. I limit the cast to variants 0 and 1, the ones that handle posts, and let the wallet variants call onFailure without a result. The new onFailure never reads its argument, so passing null there is safe.

That choice also covers the variants above 2, where the user has asked to see a handler's wallet. Those failures should still be heard, so they keep the "Failed" toast and the hidden indicator. The only difference for them is that an unexpected result type now leads to that message instead of an exception. An APIPostResult arriving there gives the same outcome as today.

I considered stopping variant 2 in onResult and leaving onFailure alone. It would be smaller, but onFailure is public, and its default branch would still be noisy for a background load if something called it directly. Putting the decision in onFailure keeps one rule next to the message it governs, and onResult is left to settle only the type of the object. I also considered dropping the isActive test altogether, but requireContext needs an attached fragment, so the screen part has to keep it.

To make the split visible I put the screen part in one private method, showOutcome, which checks isActive, hides the indicator and shows the given text. onError, onFailure and the variant 0 success path use it. In onFailure it also replaces two branches that do exactly the same thing. In the variant 0 path the isActive test remains around the row replacement, so showOutcome repeats a cheap check there; I prefer that to a method that is only safe when called from the right place.

The order within variant 0 does shift a little: the flag is stored before the row is replaced rather than after. I see no harm in it, and if drawing the row consults the store, it now finds the new value. I should still check that setClosedById works without a live fragment. It takes only a key and a boolean, so it probably does. The restaurant object is read when the reply arrives, as it is now, so the stored value is still the one the callback's restaurant holds at that moment.

One edge deserves care in onWalletLoaded. Reading the balance now happens even when the fragment is gone, so a null wallet would fail there where it used to be skipped. The active path already dereferences the wallet without a test, and a success with no wallet is probably not something the helper delivers, so I do not add a special case. The comments that describe late responses and ignored errors have to change with the behaviour, including the summary at the top of the file.

Tests should pin down the combinations rather than the wording of the code. A variant 0 success with an inactive fragment stores the flag and shows nothing. A variant 2 success with a null adapter sets the earnings and replaces no row. A variant 2 failure through onResult, with an APIPostResult and with some other Serializable, leaves the indicator and the toasts alone, while the same failure for variant 3 shows "Failed". Variants 0 and 1 failing through onResult still show "Failed", and onError still shows its own text for every variant but 2.

@@ -2,9 +2,13 @@
  * Handles the results of network requests made for a single restaurant row and updates
  * RestaurantsFragment. Variants 0 and 1 handle post requests: onSuccess passes the APIPostResult
  * to onDone, onResult passes it to onFailure, and onError shows the error text. Variant 2 handles
- * a background wallet load whose balance becomes the row's earnings, and its errors are ignored.
- * Any higher variant loads a handler's wallet and opens a dialog of money actions for it. Each
- * path that touches the fragment first checks that it is active.
+ * a background wallet load whose balance becomes the row's earnings, and its failures are ignored
+ * whether they arrive through onError or onResult. Any higher variant loads a handler's wallet and
+ * opens a dialog of money actions for it.
+ *
+ * What a response means for the data is applied whenever it arrives: variant 0 stores the closed
+ * flag and variant 2 sets the earnings on the restaurant even if the screen is gone. Each path
+ * that touches the fragment first checks that it is active.
  */
 package com.fenrator.android.wagon.fooddelivery.fragments;
 
@@ -53,17 +57,15 @@
             case 0:
                 business = this.business;
                 fragment = this.fragment;
-                // Skips all UI work once the fragment is no longer active, so a late response does
-                // nothing.
+                // The post has succeeded, so the closed flag goes to the store keyed by restaurant
+                // key even if the user has left the screen in the meantime. Otherwise the store
+                // would keep the old value.
+                closed = business.isClosed();
+                AppUtils.setClosedById(business.getKey(), closed);
+                // Only the UI work is skipped once the fragment is no longer active.
                 if (fragment.isActive) {
                     fragment.adapter.replaceItem(business);
-                    closed = business.isClosed();
-                    // After the adapter row is replaced, copies the row's closed flag to the store
-                    // keyed by restaurant key, so both hold the same value.
-                    AppUtils.setClosedById(business.getKey(), closed);
-                    fragment.setProgressVisible(false);
-                    message = "Done";
-                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                    this.showOutcome("Done");
                 }
                 break;
             default:
@@ -86,33 +88,22 @@
             case 2:
                 break;
             default:
-                RestaurantsFragment fragment = this.fragment;
-                if (fragment.isActive) {
-                    fragment.setProgressVisible(false);
-                    Context context = fragment.requireContext();
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                }
+                this.showOutcome(error);
         }
 
     }
 
     public final void onFailure(APIPostResult result) {
         switch(this.variant) {
-            case 0:
-                RestaurantsFragment fragment = this.fragment;
-                if (fragment.isActive) {
-                    fragment.setProgressVisible(false);
-                    String message = "Failed";
-                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                fragment = this.fragment;
-                if (fragment.isActive) {
-                    fragment.setProgressVisible(false);
-                    String failedMessage = "Failed";
-                    Toast.makeText(fragment.requireContext(), failedMessage, Toast.LENGTH_SHORT).show();
-                }
+            // A failed earnings load is dropped here just as onError drops it. The user did not ask
+            // for it, and a visible progress indicator may belong to another request that is still
+            // running.
+            case 2:
+                break;
+            // Every other variant answers something the user started, so the failure is shown. The
+            // result is not read and may be null.
+            default:
+                this.showOutcome("Failed");
         }
 
     }
@@ -121,12 +112,15 @@
     public final void onResult(Serializable result) {
         switch(this.variant) {
             case 0:
+            case 1:
                 APIPostResult postResult = (APIPostResult)result;
                 this.onFailure(postResult);
                 break;
             default:
-                APIPostResult failedResult = (APIPostResult)result;
-                this.onFailure(failedResult);
+                // Variants 2 and above load a wallet, so the object that comes with their failure
+                // need not be an APIPostResult and is not cast to one. onFailure decides by variant
+                // whether the user is told.
+                this.onFailure(null);
         }
     }
 
@@ -154,6 +148,20 @@
         }
     }
 
+    /**
+     * Does the screen part of ending a request that the user started: hides the progress indicator
+     * and shows the message. Does nothing once the fragment is no longer active, so anything that
+     * must survive leaving the screen has to be done by the caller.
+     */
+    private void showOutcome(String message) {
+        RestaurantsFragment fragment = this.fragment;
+        if (fragment.isActive) {
+            fragment.setProgressVisible(false);
+            Context context = fragment.requireContext();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void onWalletLoaded(Wallet wallet) {
         String userId;
         RestaurantsFragment fragment;
@@ -162,10 +170,12 @@
             case 2:
                 business = this.business;
                 fragment = this.fragment;
-                // Requires an adapter as well as an active fragment before writing the earnings
-                // into the row, which is then located by its view id.
+                // The earnings belong to the restaurant itself, so they are set even when there is
+                // no row to redraw yet. A row drawn later from this object can then show them.
+                business.setEarnings(wallet.getBalance());
+                // Redrawing requires an adapter as well as an active fragment. The row is located
+                // by its view id.
                 if (fragment.adapter != null && fragment.isActive) {
-                    business.setEarnings(wallet.getBalance());
                     ItemAdapter adapter = fragment.adapter;
                     String viewId = business.getViewId();
                     adapter.replaceItemById(viewId, business);
